When a share code from the clipboard fails to open a screen, nothing in the log says why. Empty responses, missing data, unknown target types and failed requests all end silently, and so does the user lookup behind some targets. Web shares have a similar gap: MobLink errors are dropped, one share failure is logged under a stray tag, and the other web shares leave no record of their platform or outcome. Each of these should leave a clear log entry under the class's usual tag. Screens, toasts and callbacks must stay the same, and the share code itself must not be logged.

The decode callback is where a share code either becomes a screen or disappears. Today it has four null checks in a row, on the response, the result, the data and the share info, and each one is a bare return. From outside, all four look the same: the user pastes a code, nothing happens, and the log has nothing. A rejected code at least shows the server message in a toast, but the numeric code behind it is lost too.

The same callback has three further dead ends. The switch on the target type has no default branch, so an unexpected type falls out of the bottom. The hit-list target shows its dialog only when the context is a FragmentActivity, and any other activity gets nothing. The request's onError has an empty body, so a lost connection and a parse failure leave the same absence of evidence. A target that carries an officer URL also passes that URL on without noting that it is empty.

I want each of these exits to state its own reason. A single message such as "decode failed" at the end would be shorter, but it would merge exactly the cases that need telling apart. So each null check names the object that is missing, and the one for the result also includes the response code, because at that point the code is still available and is the best clue to what the server thought it was doing.

Take a response whose target type is 9, target id is 42 and video is absent. Under the present lines the switch matches nothing and the callback ends with no output. With the change, a debug line reads "decodeShareData: targetType=9, targetId=42, hasVideo=false", followed by a warning that 9 is an unknown target type and no screen opens. The visible result is the same, since no screen opens either way, but the cause can now be read straight from the log.

The debug line comes before the switch and not inside each case. One line there covers every target, including those that go on to a second request, and it shows whether a video came with the response. That matters for a video target, where a missing video is a different problem from a wrong type. It also means the successful path leaves a trace, so a screen that opens with odd content can be matched to what was decoded.

The user lookup needs the same care, because its listener hears only about success. Its onError already shows a toast, either the parse message or the generic network text, but the exception itself goes no further. Its two null checks return silently. When the code is the blacklist one, the server's message is replaced by a local string, so the original text is gone. I log the code and message before that replacement, which keeps what the server actually said. The toast still shows the local string.

There is one more case in the lookup: a successful code with null data. The listener is then called with null, as the existing comment says. For a success response with no user, today's lines hand null to the listener and say nothing; the new lines first log "getUserInfoByUserId: user is null, userId=42" for user id 42, then make the same call. Logging it in the lookup covers every caller at once, including the web page activity, which uses this lookup directly, so I have no reason to repeat the check in each listener.

For the MobLink failures, one handler is empty and the other shows a network error whatever the throwable is. A toast naming the network can mislead if the real cause is something else, such as a configuration problem. I keep the toast, because changing user-facing text is a separate decision, and log the throwable beside it. The empty handler gets a log line of its own, saying that the page was not opened.

The welfare share failure does write something, but badly. It uses the tag "throw" instead of TAG, logs at debug level, keeps only the throwable's message, and skips the entry altogether when the throwable is null. I replace it with one error entry under TAG holding the platform and the throwable. With a null throwable, today's output is nothing and the new entry ends in "error=null", which still tells me that the callback fired. Log accepts a null throwable, so the surrounding check can go.

The shared web path sets the caller's listener straight on the ShareAction, and nothing there records the requested type, the platform or the outcome. I could add logging to each listener the callers pass, but then every new caller would have to remember it. Wrapping the listener inside shareWeb puts the record in the one place that starts the share. Callers such as the merchant page keep passing their own listener and still receive every callback.

The wrapper has to be transparent. It logs first and then forwards the same platform and throwable to the same method, on whatever thread the library uses, so it adds no ordering or threading of its own. It also checks for a null listener before forwarding, since the wrapper itself is never null and would otherwise turn a null argument into a crash. I evaluate the platform once and log it beside the type, which makes any surprising mapping between the two visible.

I choose levels by meaning. Failed requests, MobLink errors and share errors go out as errors with the throwable attached. Responses that arrive but cannot be used are warnings. Starts, successes, cancellations and the decoded target are debug lines. In the request and MobLink errors I also put the throwable in the message text, because Log may leave out the stack trace when an unknown host is the cause, and offline failures are probably among the most common ones here.

What stays out of the log matters as well. A share code comes from the clipboard, and the clipboard may hold anything the user copied last, so I never print the code. I also don't print the Request passed to the error handlers, because it may carry the parameters. The target type, target id, user id and the server's own code and message are enough to follow a failure.

Tests should pin two things. The visible behaviour should be unchanged: a null response opens nothing, a rejected one shows its message, and a success with null data still calls the listener once with null. The diagnostics should also be distinct: an unknown type, a missing result and a failed request should each give their own entry under TAG, and none should contain the submitted code. For shareWeb, a fake listener should receive each of the four callbacks exactly once with the same arguments, and a null listener should get through all four without an exception.

@@ -280,27 +280,40 @@
 		RequestUtils.getInstance().postAsyn("https://api.service.example/mi/jdy_app/api/share/v1/AppShareAction!decode.do", new RequestUtils.DataResultCallback<ShareDecodeResult>() {
 			@Override
 			public void onResponse(ShareDecodeResult response) {
-				if (response == null)
+				if (response == null) {
+					Log.w(TAG, "decodeShareData: response is null");
 					return;
+				}
 				ShareDecodeResult.Result result = response.getResult();
-				if (result == null)
+				if (result == null) {
+					Log.w(TAG, "decodeShareData: result is null, code=" + response.getCode());
 					return;
+				}
 				int code = response.getCode();
-				// On failure the server message is shown and no screen opens.
+				// On failure the server message is logged and shown, and no screen opens.
 				if (code != Constants.REQUEST_RETURN_CODE_SUCCESS) {// 请求失败
+					Log.w(TAG, "decodeShareData: rejected, code=" + code + ", msg=" + result.getMsg());
 					ToastUtil.showToast(context, result.getMsg());
 					return;
 				}
 				ShareDecodeResult.Result.Data data = result.getData();
-				if (data == null)
+				if (data == null) {
+					Log.w(TAG, "decodeShareData: data is null");
 					return;
+				}
 				ShareInfo shareInfo = data.getShareInfo();
-				if (shareInfo == null)
+				if (shareInfo == null) {
+					Log.w(TAG, "decodeShareData: shareInfo is null");
 					return;
+				}
 				String targetId = shareInfo.getTargetId();  // 目标Id
 				int targetType = shareInfo.getTargetType(); // 目标页面类型
 				ShareInfo.Video video = shareInfo.getVideo();
-				// Target types outside 1 to 6 do nothing.
+				// Only the decoded target is logged, never the share code: it comes from the
+				// clipboard, which may hold any text the user copied.
+				Log.d(TAG, "decodeShareData: targetType=" + targetType + ", targetId=" + targetId
+						+ ", hasVideo=" + (video != null));
+				// Target types outside 1 to 6 open nothing and are only logged.
 				switch (targetType) {
 					case 1:       // 主题页
 						Bundle bundle = new Bundle();
@@ -331,12 +344,15 @@
 								if (userInfo == null)
 									return;
 								// The dialog appears only when the context is a FragmentActivity;
-								// any other Activity does nothing.
+								// any other Activity is only logged.
 								if (context instanceof FragmentActivity) {
 									FragmentActivity activity = (FragmentActivity) context;
 									HitListDialogFragment hitListDialogFragment = new HitListDialogFragment();
 									hitListDialogFragment.setUserInfo(userInfo);
 									hitListDialogFragment.show(activity.getSupportFragmentManager(), "dialog");
+								} else {
+									Log.w(TAG, "decodeShareData: hit list needs a FragmentActivity, got "
+											+ context);
 								}
 							}
 						});
@@ -360,15 +376,24 @@
 						break;
 					case 6: // 福利官的url
 						String officerUrl = shareInfo.getTargetUrl();
+						if (TextUtils.isEmpty(officerUrl)) {
+							Log.w(TAG, "decodeShareData: officer url is empty, no page opens");
+						}
 						// An empty activity name means the web page opens with an empty title.
 						jumpToWelfareOfficerActivity(context, officerUrl, "");
 						break;
+					default:
+						Log.w(TAG, "decodeShareData: unknown target type " + targetType
+								+ ", no screen opens");
+						break;
 				}
 			}
 
-			// Decode failures end here with no message to the user.
+			// Decode failures are logged here, with no message to the user. The request is left
+			// out of the log because it may carry the share code.
 			@Override
 			public void onError(Request request, Exception e) {
+				Log.e(TAG, "decodeShareData: request failed: " + e, e);
 			}
 		}, paramArrayList);
 	}
@@ -387,7 +412,9 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						// The listener is not told about failures, so callers get a callback only
-						// on success.
+						// on success, and the cause is kept in the log.
+						Log.e(TAG, "getUserInfoByUserId: request failed, userId=" + userId
+								+ ": " + e, e);
 						if (e instanceof JsonParseException)
 							ToastUtil.showToast(activity, e.getMessage());
 						else
@@ -396,16 +423,24 @@
 
 					@Override
 					public void onResponse(UserInfoResult response) {
-						if (response == null)
+						if (response == null) {
+							Log.w(TAG, "getUserInfoByUserId: response is null, userId=" + userId);
 							return;
+						}
 
 						UserInfoResult.Result result = response.getResult();
-						if (result == null)
+						if (result == null) {
+							Log.w(TAG, "getUserInfoByUserId: result is null, userId=" + userId
+									+ ", code=" + response.getCode());
 							return;
+						}
 
 						int code = response.getCode();
 						if (code != Constants.REQUEST_RETURN_CODE_SUCCESS) {
 							String msg = result.getMsg();
+							// Logged before the replacement below, so the server's text is kept.
+							Log.w(TAG, "getUserInfoByUserId: rejected, userId=" + userId
+									+ ", code=" + code + ", msg=" + msg);
 							// The blacklist code replaces the server message with a local string.
 							if (code == Constants.REQUEST_RETURN_CODE_SYSTEM_BLACKLIST) {
 								msg = activity.getString(R.string.focus_blackout);
@@ -416,6 +451,9 @@
 
 						// getData may be null, and the listener receives whatever it returns.
 						UserInfo userInfo = result.getData();
+						if (userInfo == null) {
+							Log.w(TAG, "getUserInfoByUserId: user is null, userId=" + userId);
+						}
 						if (onUserInfoByIdListener != null) {
 							onUserInfoByIdListener.onGetUserInfo(userInfo);
 						}
@@ -466,6 +504,8 @@
 
 				@Override
 				public void onError(Throwable throwable) {
+					Log.e(TAG, "jumpToWelfareOfficerActivity: no MobLink id, page not opened: "
+							+ throwable, throwable);
 				}
 			});
 		}
@@ -502,9 +542,8 @@
 
 					@Override
 					public void onError(final SHARE_MEDIA platform, Throwable t) {
-						if (t != null) {
-							Log.d("throw", "throw:" + t.getMessage());
-						}
+						Log.e(TAG, "shareWelfareUrl: share failed, platform=" + platform
+								+ ", error=" + t, t);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -579,7 +618,50 @@
 		web.setTitle(title);
 		web.setDescription(desc);
 		web.setThumb(thumb);
-		new ShareAction(activity).setPlatform(getShareMedia(type)).withMedia(web).setCallback(listener).share();
+		SHARE_MEDIA media = getShareMedia(type);
+		// The requested type is logged next to the platform that it maps to.
+		Log.d(TAG, "shareWeb: type=" + type + ", platform=" + media);
+		new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(withShareLog(listener)).share();
+	}
+
+	/**
+	 * Wraps a share listener so that every callback is logged and then passed on unchanged.
+	 * With a null listener the callbacks are only logged.
+	 */
+	private static UMShareListener withShareLog(final UMShareListener listener) {
+		return new UMShareListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+				Log.d(TAG, "shareWeb: started, platform=" + platform);
+				if (listener != null) {
+					listener.onStart(platform);
+				}
+			}
+
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				Log.d(TAG, "shareWeb: succeeded, platform=" + platform);
+				if (listener != null) {
+					listener.onResult(platform);
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				Log.e(TAG, "shareWeb: failed, platform=" + platform + ", error=" + t, t);
+				if (listener != null) {
+					listener.onError(platform, t);
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				Log.d(TAG, "shareWeb: cancelled, platform=" + platform);
+				if (listener != null) {
+					listener.onCancel(platform);
+				}
+			}
+		};
 	}
 
 	/**
@@ -608,7 +690,9 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				// If MobLink fails, nothing is shared and a network error is shown.
+				// If MobLink fails, nothing is shared and a network error is shown. The toast names
+				// the network whatever went wrong, so the real cause is logged.
+				Log.e(TAG, "sharePersonInfoPage: no MobLink id, type=" + type + ": " + throwable, throwable);
 				ToastUtil.showToast(activity, activity.getString(R.string.network_error));
 			}
 		});
